Fixed-size sample tables always group samples into runs of at most 8192 bytes, and callers have no way to choose a different limit, for example smaller reads for a constrained reader or larger ones for fewer table entries. The fixed limit also breaks on large samples: any sample size above 8192 bytes leaves zero samples per group, and building the table fails. I want callers to be able to pass their own group byte limit, with today's 8192 kept as the default. Every group should hold at least one sample, so an oversized sample gets a group of its own. A limit that is zero or negative should be rejected.

The builder works out how many whole samples fit in one group by dividing a hard-coded 8192 by sampleSize. That quotient, maxChunkSize, drives everything after it. The group count that sizes the arrays depends on it, and so does the splitting of each chunk into groups. The 8192 sits in the expression and in the method comment, and nothing lets a caller change it.

There are two problems with that. The first is flexibility. The byte limit on a group is a policy choice about how large each read should be, and nothing about the sample layout forces 8192. A caller that wants smaller groups for lower latency, or larger ones to keep the table short, cannot say so. The second is a real failure. With a sampleSize above 8192, integer division gives maxChunkSize = 0. A per-group count of zero is meaningless for what follows: the group counting presumably fails with a division by zero, and even without that, no group could ever take a sample out of a chunk.

I plan to add a second buildSampleTable that takes the limit, maxGroupSizeBytes, as an extra int parameter. The existing four-argument method stays with the same signature and delegates, passing a private constant equal to 8192. Existing callers keep the same behaviour for every input that works today. I considered only clamping the quotient inside the existing method, but that fixes the crash and still leaves the limit fixed. I also considered replacing the literal with a mutable static setting, but that would be shared global state for what is really a per-call choice. A parameter is the plain answer.

Inside the new method the quotient becomes Math.max(1, maxGroupSizeBytes / sampleSize). The floor of one sample is what makes oversized samples work. Such a sample simply gets its own group, and that group is necessarily larger than the limit. I think that is the right outcome. The alternative of splitting a sample across groups would break the one-flag-per-group model, where each entry starts on a sample boundary and has its timestamp computed from a whole-sample index.

A limit of zero or less has no sensible meaning. Letting the clamp quietly turn it into one sample per group would hide a caller bug. So the new method throws IllegalArgumentException with the offending value before doing anything else. The default path can never hit this, because the constant is positive. Non-positive sampleSize values are a separate issue I am leaving alone; the division already misbehaves for those today.

Some comments have to change to stay true. The method comment should describe the limit as a parameter and mention the one-sample floor. The 1365-samples example was computed against 8192, so it should say it assumes the default limit. The closing comment says maximumSize never exceeds maxChunkSize * sampleSize. That is still correct with the clamp, but a reader could now assume maximumSize never exceeds maxGroupSizeBytes, so I will add that it does so only when one sample is larger than the limit. The file header gets a sentence about the configurable limit and the floor.

Some examples. With sampleSize 6 and the default, the quotient is still 1365. A chunk of 3000 samples still gives 3 entries of 1365, 1365 and 270 samples, and offsets, sizes and timestamps are identical to today's. With sampleSize 10000 and the default, today maxChunkSize is 0 and the build fails. With the change the quotient is clamped to 1, so a chunk of 3 samples yields 3 entries of 10000 bytes each, timestamps 0, durationUs and 2 * durationUs, and maximumSize 10000. With sampleSize 6 and a limit of 4096, the quotient is 682, or 4092 bytes. A 3000-sample chunk then needs ceil(3000 / 682) = 5 entries: four of 682 samples and a final one of 272.

The only change a caller can observe is that sample sizes above 8192 now succeed on the default path instead of failing. That is the point of the change. The returned SampleTable keeps its fields and meaning, the total duration is still durationUs times the total sample count, and flags are still set to 1 for every group.

Tests should check several things. The default path for the 6-byte, 3000-sample case must match today's output exactly. A sample larger than the limit must give one group per sample, with maximumSize equal to the sample size. A custom limit such as 4096 must produce the expected group boundaries, timestamps and offsets. A limit of 0 and a negative limit must both throw IllegalArgumentException. It would also help to check a limit that is an exact multiple of sampleSize, so that groups fill the limit to the byte.

@@ -3,13 +3,17 @@
  * samples and giving each group its file offset, byte size, start timestamp and flag. The first
  * loop counts the groups so the arrays are sized exactly, and the second fills them while tracking
  * a running sample index across all chunks. durationUs acts as the length of one sample
- * throughout.
+ * throughout. The byte limit on a group defaults to 8192 and may be chosen by the caller; every
+ * group holds at least one sample, so a sample larger than the limit forms a group of its own.
  */
 package media.mp4;
 
 import androidx.media3.common.util.Util;
 
 abstract class SampleTables {
+
+    // Group byte limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_GROUP_SIZE_BYTES = 8192;
 
     public static final class SampleTable {
         public final int[] flags;
@@ -31,9 +35,19 @@
 
     // Splits each chunk into groups of samples totalling at most 8192 bytes.
     public static SampleTables.SampleTable buildSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long durationUs) {
-        // Integer division gives whole samples per group: with 6-byte samples it is 1365, or 8190
-        // bytes.
-        int maxChunkSize = 8192 / sampleSize;
+        return buildSampleTable(sampleSize, chunkOffsets, chunkSampleCounts, durationUs, DEFAULT_MAX_GROUP_SIZE_BYTES);
+    }
+
+    // Splits each chunk into groups of samples totalling at most maxGroupSizeBytes bytes, except
+    // that a group always holds at least one sample, so a sample larger than the limit gets a
+    // group of its own.
+    public static SampleTables.SampleTable buildSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long durationUs, int maxGroupSizeBytes) {
+        if (maxGroupSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxGroupSizeBytes must be positive: " + maxGroupSizeBytes);
+        }
+        // Integer division gives whole samples per group: with 6-byte samples and the default
+        // 8192-byte limit it is 1365, or 8190 bytes. It never drops below one sample.
+        int maxChunkSize = Math.max(1, maxGroupSizeBytes / sampleSize);
         int chunkIndex = 0;
         int size = 0;
         for (int count : chunkSampleCounts) {
@@ -68,7 +82,8 @@
             }
         }
         // Total duration is the full sample count times the per-sample duration; maximumSize is
-        // the largest group, never above maxChunkSize * sampleSize.
+        // the largest group, never above maxChunkSize * sampleSize. It exceeds maxGroupSizeBytes
+        // only when a single sample is larger than the limit.
         return new SampleTables.SampleTable(offsets, sizes, maximumSize, timestamps, flags, durationUs * sampleIndex);
     }
 }
